The name popup treats every way of closing as a confirmation. Tapping the title, or leaving any other way, still hands the current text to the callback, so an abandoned edit is delivered and an empty name gets past the check on the confirm control. A touch that the system cancels also counts as a press. The callback should run only when the user deliberately confirms a non-empty name, and should not run at all otherwise. Cancelled or slid-off touches should do nothing. The keyboard's done key should confirm under the same rule, including the existing toast for an empty name.

The popup has two controls that close it, titleText and textView4, and only the second looks at the text. Its handler trims the content of the name field, shows a toast when nothing is left, and otherwise calls dismiss(). The title handler calls dismiss() straight away. That would be a sensible split between leaving and confirming if the result were tied to the control, but it isn't.

The result is produced in doAfterDismiss, which reads the field, trims it and invokes the callback with no condition at all. The comment there admits it: it runs on every dismissal, including a tap on the title, and the callback can receive an empty string. So the check on textView4 protects only one door. By the time doAfterDismiss runs, nothing records which way the user left.

Two inputs make this concrete. With an empty field, pressing textView4 shows the toast and stays open, yet pressing the title closes the popup and the callback gets "". With a field that held "abc" and has been cut down to "ab", pressing the title delivers "ab" although the user never confirmed it. I want neither of those to reach the callback. A field holding "  ab  " that is confirmed gives "ab" today and must still give "ab".

The touch handling adds a second way to confirm by accident. Both listeners react to ACTION_UP and also to ACTION_CANCEL, so a gesture taken away by the system closes the popup, or confirms the name, as if the finger had been lifted. They don't look at where the finger is either, so sliding off the control before letting go still triggers it. The usual way to back out of a press doesn't work here.

For the result I need the popup to remember an explicit acceptance. The simplest form is a nullable string holding the accepted name: null means nobody has confirmed, anything else is what the callback should get. A boolean would also work, but then doAfterDismiss would read the field again after closing, and the text could in principle have changed between the press and that moment. Storing the trimmed name at the press means the value that passed the check is the value delivered.

An alternative is to keep doAfterDismiss as it is and merely skip the callback for empty text. That stops the empty string but still delivers the abandoned "ab", so it fixes the smaller half. Another is to invoke the callback directly from the confirm handler, before dismiss(). That changes the moment at which the caller hears about the name: today it is told after the popup has gone, and a caller that updates its own popup may well depend on that. I keep the delivery in doAfterDismiss, still ahead of hiding the keyboard.

doAfterDismiss should take the stored name, reset the field to null and then invoke the callback if there was one. The reset matters if the same popup object is ever shown again: without it, a confirmed "ab" from the first showing would be delivered again when the second is abandoned. Hiding the keyboard has nothing to do with confirming, so it stays unconditional.

The title path should also clear the stored name before closing. Depending on the state of the popup, dismiss() may probably be ignored, for instance while an opening animation is running. In that case a confirm press could leave a name behind with the popup still open, and a later press on the title would deliver it. Clearing it there makes the rule easy to state: between the two controls, the last press decides.

For the touches I could keep the listeners, drop ACTION_CANCEL and compare coordinates with the view's bounds. That is rebuilding what a click listener already does: a click isn't reported for a cancelled gesture or for one that slides off the view, and a clickable view consumes its touches just as the present handlers do by returning true. Click listeners also respond to performClick, so accessibility services can operate both controls. With them in place the suppression of the ClickableViewAccessibility lint check on onCreate has no purpose, and it goes together with its import and the MotionEvent one.

The done key is the natural way to finish typing a single name, and nothing in the handlers here deals with it. It has to follow the same path as textView4, so the check and the toast belong in one private method that both call. I set the action bits of the field's IME options to done and preserve whatever flags are already there, since a layout may set some. The editor listener answers only to IME_ACTION_DONE and returns false for anything else, leaving other actions to the platform. On an empty name it returns true after the toast, so the event is consumed and the user can simply carry on typing.

Whether the keyboard really draws a done key also depends on the field being single-line, which is presumably set in the layout and still has to be checked. If it is a multi-line field, enter keeps inserting a line break and the confirm control works as before, so the worst case is that the extra route is absent.

The callback contract does change for callers. SettingsSummaryPopupView builds this popup with its own getVm() and a lambda taking the string, and that still compiles, because neither the constructor nor the callback type moves. What differs is that the lambda isn't called when the popup is abandoned. If it does something on every close beyond storing the name, that has to be checked. I think silence is the right signal for an abandoned edit, and a short comment on getCallback should say so, along with a corrected description at the top of the class.

The message for an empty name stays exactly as it is, and so does the trimming, so a name of only spaces still counts as empty. Confirming an unchanged prefilled name still calls the callback with that name, because the user did confirm it; suppressing equal values would be a separate decision and would surprise a caller waiting for an answer.

Tests should pin down the outcome per way of leaving. Confirming "  ab  " calls the callback once with "ab"; confirming "" or "   " calls nothing and leaves the popup open; pressing the title with "ab" in the field closes it without a call, and so does a dismissal from outside. The done action should match the confirm control for both "ab" and an empty field. A cancelled touch on either control should leave the popup open, and a popup confirmed once, shown again and then abandoned should not deliver the first name a second time.

@@ -1,15 +1,14 @@
 /*
  * Shows a full-screen popup for entering a name, prefilled from the view model's arranger when one
- * exists. onCreate binds the layout, links the clear icon to the text field and attaches two touch
- * handlers that close the popup; the confirm handler only closes it when the trimmed text is
- * non-empty. Showing opens the soft keyboard. Every dismissal hands the trimmed text to the
- * callback and hides the keyboard.
+ * exists. onCreate binds the layout, links the clear icon to the text field and wires the ways out:
+ * the title closes the popup without a result, while the confirm control and the keyboard's done
+ * key accept the trimmed text if it is non-empty. Showing opens the soft keyboard. Dismissal hands
+ * the name to the callback only if it was accepted, and always hides the keyboard.
  */
 package com.syrodex.innovation.connect.popup.other;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -38,6 +37,9 @@
 
     private DialogSettingsCollatorBinding binding;
 
+    // The trimmed name the user confirmed, or null while nothing has been confirmed.
+    private String acceptedName;
+
     public SettingsCollatorPopupView(Context context, SettingsViewModel vm, Function1<? super String, Unit> callback) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context1");
@@ -55,6 +57,8 @@
         return viewModel;
     }
 
+    // Invoked after dismissal with the accepted, non-empty name. It is not invoked at all when the
+    // popup closes without a confirmation.
     public final Function1<String, Unit> getCallback() {
         return callback;
     }
@@ -63,9 +67,13 @@
     public void doAfterDismiss() {
         super.doAfterDismiss();
 
-        // Runs on every dismissal, including a tap on the title, so the callback can receive an
-        // empty string. Surrounding spaces are removed, so "  ab  " arrives as "ab".
-        this.callback.invoke(StringsKt.trim(this.binding.name.getText().toString()).toString());
+        // Runs on every dismissal, but only a confirmed name reaches the callback. The field is
+        // reset first, so showing this popup again cannot deliver the same name twice.
+        String name = this.acceptedName;
+        this.acceptedName = null;
+        if (name != null) {
+            this.callback.invoke(name);
+        }
         KeyboardUtils.hideSoftInput(this.binding.name);
     }
 
@@ -75,7 +83,6 @@
         KeyboardUtils.showSoftInput(this.binding.name);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate() {
         super.onCreate();
@@ -90,32 +97,20 @@
         Intrinsics.checkNotNullExpressionValue(imageView6, "vb.clear");
         FunctionExtKt.bindClearIconToEditText(editText3, imageView6);
 
-        // Closes on finger-up or cancel, and returns true for every event, so the title consumes
-        // all touches.
-        this.binding.titleText.setOnTouchListener(
-                (view, event) -> {
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        dismiss();
+        // Click listeners ignore cancelled touches and touches that slide off the view.
+        this.binding.titleText.setOnClickListener(view -> closeWithoutName());
+        this.binding.textView4.setOnClickListener(view -> acceptName());
+
+        // The keyboard's done key follows the same rule as the confirm control. Only the action
+        // bits are replaced, so flags set in the layout survive.
+        int imeFlags = this.binding.name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.binding.name.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.binding.name.setOnEditorActionListener(
+                (view, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
                     }
-                    return true;
-                }
-        );
-
-        // Uses the same touch pattern as the title, but closes only for a non-empty name and shows
-        // a toast otherwise.
-        this.binding.textView4.setOnTouchListener(
-                (view, event) -> {
-                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        CharSequence text = this.binding.name.getText();
-                        // Checks the trimmed text, so a name of only spaces counts as empty.
-                        boolean isEmpty = text == null || StringsKt.trim(text).length() == 0;
-                        if (isEmpty) {
-                            FunctionExtKt.showToast(context, "整理人名称不能为空");
-                        } else {
-                            dismiss();
-                        }
-
-                    }
+                    acceptName();
                     return true;
                 }
         );
@@ -140,4 +135,23 @@
     public int getMaxWidth() {
         return 0;
     }
+
+    // Remembers the trimmed name and closes, or shows a toast and stays open when there is none.
+    private void acceptName() {
+        CharSequence text = this.binding.name.getText();
+        // Surrounding spaces are removed, so "  ab  " becomes "ab" and only spaces count as empty.
+        String name = text == null ? "" : StringsKt.trim(text).toString();
+        if (name.isEmpty()) {
+            FunctionExtKt.showToast(context, "整理人名称不能为空");
+            return;
+        }
+        this.acceptedName = name;
+        dismiss();
+    }
+
+    // Drops any name accepted earlier, so the last press decides whether the callback runs.
+    private void closeWithoutName() {
+        this.acceptedName = null;
+        dismiss();
+    }
 }
